The city list screen repeats itself and hides what each event does. The locate action is built in two places, reloading from the stored state is written out twice, the rule for a header sort tap is buried in the adapter's constructor call, and the view set-up method wires the search field and both fragment results inline. Each of these steps should be stated once, and the set-up should read as a short sequence. That way a later change to one step cannot miss a copy. Nothing the user or other code sees should change.

The fragment has a handful of events, most of which act on the same shared state: a header sort tap, an edit in the search field, a press on the locate button, a returned permission request, a confirmed deletion and, only navigating, a proposal outcome. At the moment most of these are handled wherever they happen to be wired up. The logic is small each time, but it sits inside constructor arguments and nested lambdas, so finding out what a sort tap does means reading how an adapter is built.

Two steps are actually duplicated. ClickActionListener(this, 1) is constructed once for the locate button and once more in the permission callback, which then calls onClick on it. The bare 1 carries the meaning "locate", and nothing but the neighbouring comments says so. If that pairing ever changed in one place only, a granted permission would stop running the action that the button runs. The other repeated step is state?.let { loadCities(it) }, which appears in the deletion listener and again in the initial load.

The rest is a matter of shape. onViewCreated sets up the toolbar, the list, the buttons, the search field, two fragment result listeners and the first load in one block, nested inside a let on the checked binding. The search field and the result listeners are the two self-contained groups in there: the first needs only the binding, and the second needs nothing from the view beyond its lifecycle owner. They are the natural pieces to lift out, leaving two named calls behind.

I considered breaking up the whole of onViewCreated, including the toolbar and the recycler set-up. That would re-indent nearly every line for little gain, since those parts are straight assignments without repetition. I leave them alone, and I also keep the checkNotNull wrapper, because it is what makes a missing binding fail with an IllegalStateException. Passing the checked binding into the search helper means the helper has no null case of its own to think about.

For the locate action there is a choice between one stored listener and a small function that builds one. A stored property looks tidier, but it would construct the listener while the fragment itself is still being constructed, and it would share one instance between the button and the callback. Today each use gets a fresh object at the moment of use. Whether ClickActionListener holds any state still has to be checked, and a function makes the question irrelevant, because it preserves both the timing and the separate instances.

The sort rule moves into a private method, updateSort, that sits beside updateFilter. The present code copies sortOrder into a mutable map, puts the toggled or default order under the field and assigns the copy back. I first compute the order, then assign sortOrder plus the new pair. Both forms leave the earlier map untouched and replace the property with a new one. They also agree on entry order: a field already present keeps its position and a new field goes last, which matters if the sorter lets earlier entries take precedence.

Two taps on the same header show that the rule is intact. Starting from the empty map, the lookup for the field gives null, so the old code puts field.defaultOrder and the new code pairs the field with the same value. On the second tap the lookup finds that order, and both versions store the result of its toggle(). After either tap the map has one entry, and updateList runs once.

The adapter callback itself then only dispatches. It still looks at the filter first and the sort field second, and each is still skipped when null. If both arrive in one call, updateFilter runs before updateSort, so updateList runs twice in the same sequence as now. I don't collapse that into a single refresh, because it would change how often the adapter receives a list, and that is beyond what is being asked for.

Reloading becomes reloadCities, a suspend function holding the null-safe call. The deletion listener and the initial load must not be merged any further than that, because they differ when no state is stored: a confirmed deletion then does nothing, while the initial load falls back to loadCatalogue. Folding the fallback into the shared function would make a deletion fetch the catalogue, which it does not do today. So the helper stays silent on a null state, and the fallback remains in the initial load alone.

The initial load currently makes two separate tests of state, one before loading and one after. I replace them with one if and else. With a null state, the old code skips the let and then calls loadCatalogue; the new code goes straight there. With a stored state, the old code loads from it, and the second test then probably finds it still set, so nothing more happens; the new code takes the else branch and stops. A single decision also matches the comment above it, which already describes exactly two alternatives.

The coroutine scopes deserve care, since they are not the same in the two places. The deletion listener launches in the fragment's own lifecycleScope, whereas the initial load launches in the one belonging to viewLifecycleOwner. It would be easy to move the launch into the shared function and lose that difference, so reloadCities is suspending and each caller keeps its own scope. The state is also still read inside the launched coroutine and not captured beforehand.

In the proposal listener, the value pulled from the bundle is only tested for presence: the run block never uses its receiver. A plain null check with two branches says that more directly and picks the same direction in each case. The request keys, the bundle keys and the lifecycle owner are untouched, so whatever sends these results needs no change. Lambda parameters that are never read become underscores, including the three in the editor action listener, which still returns false.

In the search field, the trimming and the clearing behave as before. Typing "  Lyon " sends "Lyon" to updateFilter under both versions, and pressing the clear button sets an empty text, which reaches the filter as an empty string through the same text listener. The wiring order holds as well: the locate button first, then the search field, then the result listeners, then the load. The helpers are called on the main thread at the same point where their bodies run now.

All new functions are private, so the surface for other code stays put: ClickActionListener still reaches getNavigationHost and showSnackbar, and the settings screen still creates the fragment with no arguments. A test worth having would tap a header twice and check the default order followed by its toggle. It would also confirm a deletion with and without a stored state, and check that the catalogue is fetched only by the initial load. Those are the places where a careless merge of the duplicated steps would show.

@@ -48,11 +48,9 @@
     var proposals: List<CityProposalItem> = emptyList()
 
     private val adapter = CityDeleteAdapter(
-        {filter, sort -> filter?.let { newFilter-> updateFilter(newFilter) }
-            sort?.let { field ->
-                sortOrder = sortOrder.toMutableMap().apply { put(field, get(field)?.toggle() ?: field.defaultOrder) }
-                updateList()
-            }
+        { filter, sort ->
+            filter?.let { updateFilter(it) }
+            sort?.let { updateSort(it) }
         }) { city -> confirmDelete(city) }
 
     private var binding: FragmentCityListBinding? = null
@@ -63,7 +61,7 @@
      */
     @JvmField val resultLauncher =
         ActionResultLauncher(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-            if (result.values.any { it }) ClickActionListener(this, 1).onClick(binding?.root)
+            if (result.values.any { it }) newLocateListener().onClick(binding?.root)
         })
 
     override fun onCreateView(
@@ -80,7 +78,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // checkNotNull throws IllegalStateException if onCreateView has not set the binding.
         checkNotNull(binding).let { b ->
-            val editText = b.searchInput
             val cityList = b.cityList
             val header = b.toolbar
             header.setNavigationOnClickListener {
@@ -96,43 +93,49 @@
             b.addCityButton
                 .setOnClickListener {}
             // The locate button: permission, provider, then the nearest city fills the filter.
-            b.locateButton.setOnClickListener(ClickActionListener(this, 1))
-            // Each edit passes the trimmed text to updateFilter, so leading or trailing spaces
-            // never change the filter; clearing the field resets it to empty.
-            editText.addTextChangedListener(
-                afterTextChanged = { text ->
-                    updateFilter(text.toString().trim())
-                }
-            )
-            editText.setOnEditorActionListener { v, actionId, event -> false }
-            b.clearSearchButton
-                .setOnClickListener {
-                    editText.setText("")
-                }
-            // A proposal result carrying a CityProposalItem under CITY_TAG navigates to the
-            // resulted screen; a result without one navigates to the failed screen.
-            parentFragmentManager.setFragmentResultListener("city-proposal", viewLifecycleOwner) { requestKey, bundle ->
-                val action =
-                    bundle.getParcelable<CityProposalItem>(CITY_TAG)?.run {
-                        CitySearchFragmentDirections.actionProposalNewFragmentToProposalResultedFragment()
-                    } ?: CitySearchFragmentDirections.actionProposalNewFragmentToProposalFailedFragment()
-                findNavController().navigate(action)
-            }
-
-            // The list reloads only when the dialog's bundle holds a CITY_DELETION_CONFIRM string,
-            // and it reuses the stored state.
-            parentFragmentManager.setFragmentResultListener("city-deletion", viewLifecycleOwner) { requestKey, bundle ->
-                if (null != bundle.getString(CITY_DELETION_CONFIRM)) lifecycleScope.launch {
-                    state?.let { loadCities(it) }
-                }
-            }
+            b.locateButton.setOnClickListener(newLocateListener())
+            setUpSearchField(b)
+            listenForResults()
 
             // With a stored state the cities load from it; only without one does loadCatalogue
             // run.
             viewLifecycleOwner.lifecycleScope.launch {
-                state?.let { loadCities(it) }
-                if (state == null) loadCatalogue()
+                if (state == null) loadCatalogue() else reloadCities()
             }
+        }
+    }
+
+    /**
+     * Each edit passes the trimmed text to updateFilter, so leading or trailing spaces never
+     * change the filter; clearing the field resets it to empty.
+     */
+    private fun setUpSearchField(b: FragmentCityListBinding) {
+        val editText = b.searchInput
+        editText.addTextChangedListener(
+            afterTextChanged = { text ->
+                updateFilter(text.toString().trim())
+            }
+        )
+        editText.setOnEditorActionListener { _, _, _ -> false }
+        b.clearSearchButton.setOnClickListener { editText.setText("") }
+    }
+
+    /** Listens for proposal outcomes and deletion confirmations while the view exists. */
+    private fun listenForResults() {
+        // A proposal result carrying a CityProposalItem under CITY_TAG navigates to the
+        // resulted screen; a result without one navigates to the failed screen.
+        parentFragmentManager.setFragmentResultListener("city-proposal", viewLifecycleOwner) { _, bundle ->
+            val action =
+                if (bundle.getParcelable<CityProposalItem>(CITY_TAG) != null)
+                    CitySearchFragmentDirections.actionProposalNewFragmentToProposalResultedFragment()
+                else CitySearchFragmentDirections.actionProposalNewFragmentToProposalFailedFragment()
+            findNavController().navigate(action)
+        }
+
+        // The list reloads only when the dialog's bundle holds a CITY_DELETION_CONFIRM string,
+        // and it reuses the stored state.
+        parentFragmentManager.setFragmentResultListener("city-deletion", viewLifecycleOwner) { _, bundle ->
+            if (bundle.getString(CITY_DELETION_CONFIRM) != null) lifecycleScope.launch { reloadCities() }
         }
     }
 
@@ -140,6 +143,21 @@
         filter = newFilter
         updateList()
     }
+
+    /**
+     * Toggles the direction of a field that already has one, or gives it its default, then
+     * refreshes the list.
+     */
+    private fun updateSort(field: CityListSorter.Field) {
+        val order = sortOrder[field]?.toggle() ?: field.defaultOrder
+        sortOrder = sortOrder + (field to order)
+        updateList()
+    }
+
+    /**
+     * The locate action, run by the locate button and again once a permission is granted.
+     */
+    private fun newLocateListener() = ClickActionListener(this, 1)
 
     private fun confirmDelete(entry: CityEntry) {
         CityDeleteDialogFragment.newInstance(entry).show(parentFragmentManager, "city-deletion")
@@ -176,6 +194,11 @@
         )
 
         updateList()
+    }
+
+    /** Rebuilds the proposals from the stored state; without one, nothing happens. */
+    private suspend fun reloadCities() {
+        state?.let { loadCities(it) }
     }
 
     fun showSnackbar(message: String) {
